Drawing a frame for the encoder should always hand the thread back with the EGL state the caller had. Today that holds only when every step succeeds. If starting the encoder, the overlay or the drawing itself throws, the encoder's surface can stay current, and the next frame then takes it for the caller's own. A caller with no current context gets an exception even though its frame was drawn.

Please make both cases leave the thread as it was found. A drawing failure must still reach the caller as itself, and normal frames must behave as before.

The draw method borrows the caller's thread. It saves the EGL state, lets the encoder make its own surface current, draws, swaps, and puts the saved state back. The comment above the save gives the reason: the GL thread has to be able to keep drawing the preview. That promise is kept only on the straight path, because the restore is the last statement of a plain sequence and nothing guarantees that it is reached.

Many calls sit between the save and the restore: start, startOutputThread, makeCurrent, the overlay's begin and end, the inherited draw and swapBuffers. An exception from any of them leaves the method at once. If it comes after makeCurrent, the thread keeps the encoder's surface. The damage also outlives the frame, since the next call saves whatever is current at that moment, which is now the encoder's state, and from then on faithfully restores the wrong thing. GlRenderer calls this drawer with its preview texture, so a caller that survives one bad frame would probably go on drawing its preview into the encoder's surface.

The second gap is in the restore itself. It passes the saved values straight to eglMakeCurrent. When the caller has no context, eglGetCurrentContext yields EGL_NO_CONTEXT and the saved display is EGL_NO_DISPLAY, which eglMakeCurrent does not accept. The call returns false and the method throws "eglMakeCurrent failed", although the frame has already been swapped. Having nothing current is a legitimate state to return to, but it needs its own request: a real display together with EGL_NO_SURFACE twice and EGL_NO_CONTEXT.

For the first gap I want a try with a finally around everything that follows the save. The work inside it moves to a private method, renderToEncoder, so that draw reads as save, render, restore. Catching and rethrowing in draw would also work, but it would need separate handling for unchecked exceptions and errors, while a finally covers both without touching what is thrown. While the body moves, the two branches on start can collapse. Both call makeCurrent and begin the overlay, and the only difference is startOutputThread when start returns true. The order of calls stays the same in either case.

A finally block brings a trap of its own: if drawing throws and the restore then throws too, the second exception replaces the first, and the caller sees "eglMakeCurrent failed" instead of the real cause. Attaching one to the other with addSuppressed is tempting, but that method arrives on Android only with API 19 and this class is marked for 17. So draw keeps a local flag, drawn, which becomes true only after renderToEncoder returns, and hands it to restoreEglState. The restore is attempted either way, but its failure is thrown only when the frame itself went through.

For the second gap the restore checks whether the saved context is EGL_NO_CONTEXT. If so, it asks for the display that is current now, which is the encoder's once makeCurrent has worked, and releases the context on that display. If no display is current, for example because start threw before anything was switched, the thread is already as it was found and there is nothing to release. Remembering the encoder's display in a field would be the alternative, but asking EGL at that moment needs no extra state and is right on the failure path too.

Take draw(7) with a preview context current and an inherited draw that throws. Under the present lines the overlay's end, swapBuffers and the restore are all skipped, the exception leaves, and the encoder's surface is still current; the next draw(7) saves that surface as if it were the caller's. Under the new lines drawn stays false, the finally block makes the preview state current again, and the same exception reaches the caller. The next draw(7) therefore saves the preview state once more.

Now take draw(7) on a thread with no context, where every step succeeds. At present the frame is swapped and then the method throws "eglMakeCurrent failed", with the encoder's context still current. With the new lines the restore finds EGL_NO_CONTEXT, releases the encoder's context and returns normally. If that release is refused, the same exception with the same text is thrown, because drawn is true.

I leave the overlay's balance alone. When the inherited draw throws after begin, end is still not called, just as now. Calling it from a finally would run overlay code over a half-drawn frame and could hide the first exception; whether an overlay needs a cleanup call after a failure still has to be checked in that class. A failed frame is not swapped either, so nothing incomplete goes to the encoder from here.

Tests should pin down four things. A throw from each step leaves the caller's context and both surfaces current and comes out unchanged. A throw combined with a failed restore still delivers the drawing exception. A thread without a context ends without one and sees no exception. A successful frame whose restore fails still throws the existing message. The ordinary path deserves one check as well, that startOutputThread runs before makeCurrent, and only when start returns true.

@@ -14,7 +14,7 @@
  * <p>
  * Extends {@link FrameDrawer} with EGL context save/restore. Captures the
  * current display, surfaces, and context before rendering, then restores them
- * after drawing.
+ * after drawing, whether the frame succeeded or not.
  *
  * @see FrameDrawer base rendering class
  * @see SurfaceEncoder target encoder
@@ -24,7 +24,10 @@
 public class EglFrameDrawer extends FrameDrawer {
 	private SurfaceEncoder encoder;
 
-	/** Saved EGL state for context save/restore. */
+	/**
+	 * EGL state of the caller, saved at the start of every draw. The context is
+	 * EGL_NO_CONTEXT if the caller had none current.
+	 */
 	private EGLDisplay eglDisplay = null;
 	private EGLSurface drawSurface = null;
 	private EGLSurface readSurface = null;
@@ -49,32 +52,38 @@
 	/**
 	 * Draws a frame for the encoder. Captures EGL state,
 	 * starts the encoder if needed, renders, then restores EGL state.
+	 * The state is also restored when a step throws; that exception is passed on.
 	 */
 	@Override
 	public void draw(int texture) {
 		// The caller's EGL state is saved because the encoder switches to its own surface.
 		// Restoring it lets the GL thread keep drawing the preview.
 		saveEglState();
+		boolean drawn = false;
+		try {
+			renderToEncoder(texture);
+			drawn = true;
+		} finally {
+			restoreEglState(drawn);
+		}
+	}
+
+	/** Draws one frame to the encoder's surface, which is left current. */
+	private void renderToEncoder(int texture) {
 		// When start() returns true, the output thread is started first. The overlay is begun
 		// on every frame after makeCurrent is called.
 		if (encoder.start()) {
 			encoder.startOutputThread();
-			encoder.makeCurrent();
-			if (overlay != null) {
-				overlay.begin();
-			}
-		} else {
-			encoder.makeCurrent();
-			if (overlay != null) {
-				overlay.begin();
-			}
+		}
+		encoder.makeCurrent();
+		if (overlay != null) {
+			overlay.begin();
 		}
 		super.draw(texture);
 		if (overlay != null) {
 			overlay.end();
 		}
 		encoder.swapBuffers();
-		restoreEglState();
 	}
 
 	/** Saves the current EGL display/surface/context state. */
@@ -85,11 +94,33 @@
 		eglContext = EGL14.eglGetCurrentContext();
 	}
 
-	/** Restores the saved EGL state. */
-	private void restoreEglState() {
-		// Throws if the saved state cannot be made current again.
-		if (!EGL14.eglMakeCurrent(eglDisplay, drawSurface, readSurface, eglContext)) {
+	/**
+	 * Restores the saved EGL state.
+	 *
+	 * @param drawn whether the frame was drawn without an exception
+	 */
+	private void restoreEglState(boolean drawn) {
+		boolean restored;
+		if (eglContext == EGL14.EGL_NO_CONTEXT) {
+			restored = releaseEglState();
+		} else {
+			restored = EGL14.eglMakeCurrent(eglDisplay, drawSurface, readSurface, eglContext);
+		}
+		// Throws if the saved state cannot be made current again. After a failed frame
+		// the exception already on its way to the caller must not be replaced.
+		if (!restored && drawn) {
 			throw new RuntimeException("eglMakeCurrent failed");
 		}
 	}
+
+	/** Leaves the thread without a current context. Returns false if EGL refuses. */
+	private boolean releaseEglState() {
+		// The saved display is not usable here, so the one current now is released.
+		EGLDisplay display = EGL14.eglGetCurrentDisplay();
+		if (display == EGL14.EGL_NO_DISPLAY) {
+			return true;
+		}
+		return EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+				EGL14.EGL_NO_CONTEXT);
+	}
 }
